Entries in a compile commands file normally carry a "directory" string naming the folder the compiler was started in, but the reader ignores it. A relative "file" ends up relative to wherever our own process runs, relative options are parsed against the folder holding the JSON file, and two entries for main.cpp in different folders count as one file. Please honour "directory" for both the compiled file and the options, accepting a value that is itself relative to the JSON file's folder. Absolute file paths, and entries without a "directory" string, must give what they give today.

The reader takes "command" and "file" from each entry and nothing else. The options come from `CompilerCommandParser.parseOptions(basedir, command, false)`, where `basedir` is the folder of the JSON file, and the compiled file is simply `new TFile(file)`. Both are right only when every path in the entry is absolute, or, for the options, when the compiler happens to have been started next to the JSON file. The format has a "directory" field for exactly this purpose, and it is never looked at.

The compiled file suffers most. Suppose the JSON file sits in /p and has two entries, one with directory /p/a and file main.cpp, the other with directory /p/b and the same file string. Today both become `new TFile("main.cpp")`, a path that only means something relative to the working directory of our process. They are also equal, so `files.contains(compiledFile)` is true for the second one and its options are dropped. With the directory applied, they become /p/a/main.cpp and /p/b/main.cpp, and both are recorded with their own options.

For options, the parser already accepts a base directory, so I only have to hand it the better one. With directory /p/build and a command containing -I../include, the base passed today is /p; afterwards it is /p/build. I expect the parser to join relative include paths to that base, which would turn a wrong /include into the intended /p/include, but the exact form of the resulting option still has to be checked against the parser. This does change the options of existing files whose entries have a "directory" other than the JSON file's folder, and that is the purpose of the work.

I considered replacing `basedir` once for all entries, in the caller, but the field belongs to each entry and may differ from one to the next, so it has to be worked out inside `collectCommand`. I also considered prefixing the directory to the command or file string before parsing. That would alter the text written to the compile commands log, and there is no safe way to tell which parts of a command are paths. Resolving after the log line is written leaves that text alone.

Joining needs care because a two-argument `TFile` constructor follows `java.io.File` and would put an absolute child underneath the parent. A small `resolvePath` helper therefore checks `isAbsolute()` first and returns absolute paths as they are. Only joined paths are normalized: directory /p/build with file ../src/a.cpp gives /p/src/a.cpp and not /p/build/../src/a.cpp. That matters for the duplicate check, which compares paths, and probably for grouping files by folder later. An absolute path that contains dot segments keeps its spelling, since it must behave as it does now.

The "directory" value goes through the same backslash replacement as the other two strings, and it uses the same helper, so "build" in a JSON file under /p means /p/build. If the value is missing or is not a string, `getWorkingDirectory` returns null. In that case the options are still parsed against `basedir` and the file is still `new TFile(file)`. I keep that fallback deliberately, although resolving such a file against the JSON folder might look neater, because it would change results for entries that give no hint about their directory.

One oddity remains when a file written on Windows is read on another platform. A path such as C:/src/a.cpp is not absolute there, so an entry with a directory now has it joined below that directory. Neither the old nor the new path names a real file on such a machine, so I am not adding drive letter detection. The comment at the top of the class describes options as relative to the JSON file's parent directory, and it has to be brought in line with the new rule.

Tests should pin down the two main.cpp entries staying separate, a relative "directory" combined with a relative file, and the ../src/a.cpp case being normalized. They should also cover an absolute file next to a "directory", which must keep its path, and an entry without "directory", which must give the same file and options as before. A repeated entry with the same directory and file should still keep only the first entry's options.

@@ -1,6 +1,9 @@
 /*
  * Reads a compile commands JSON file whose top level is an array of objects with "command" and
- * "file" strings, parsing each command's options relative to the file's parent directory. Each
+ * "file" strings and an optional "directory" string. A command's options and a relative "file" are
+ * resolved against the entry's "directory", which may itself be relative to the JSON file's parent
+ * directory. Without a "directory", options are parsed relative to that parent directory and the
+ * "file" path is taken as it stands. Each
  * call uses a fresh reader instance, which records every distinct compiled file in first-seen
  * order together with its parsed options. Equal option lists are shared through a cache. The
  * collected files and options are passed to DirectoryBeanBuilder to build directory beans, and any
@@ -39,6 +42,35 @@
     {
     }
 
+    /**
+     * Determines the directory in which the compiler was started for the given entry.
+     *
+     * @return the working directory, or null if the entry has no "directory" string
+     */
+    private static TFile getWorkingDirectory(TFile basedir, JSONObject object)
+    {
+        final Object directoryValue = object.get("directory");
+        if (!(directoryValue instanceof String))
+        {
+            return null;
+        }
+        return resolvePath(basedir, ((String) directoryValue).replace('\\', '/'));
+    }
+
+    /**
+     * Returns absolute paths as they are. Relative paths are joined to the parent and normalized, so
+     * that different spellings such as "a.cpp" and "./a.cpp" denote the same file.
+     */
+    private static TFile resolvePath(TFile parent, String path)
+    {
+        final TFile file = new TFile(path);
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        return new TFile(parent, path).getNormalizedFile();
+    }
+
     private void collectCommand(TFile basedir, JSONObject object, StringBuilder compileCommandsLog)
     {
         final Object commandValue = object.get("command");
@@ -55,7 +87,9 @@
         compileCommandsLog.append(command).append(": ").append(file).append('\n');
 
         final List<String> optionsRep;
-        final List<String> options = CompilerCommandParser.parseOptions(basedir, command, false);
+        final TFile workingDirectory = getWorkingDirectory(basedir, object);
+        final TFile optionsBasedir = workingDirectory != null ? workingDirectory : basedir;
+        final List<String> options = CompilerCommandParser.parseOptions(optionsBasedir, command, false);
         {
             // Lookup relies on List equality, so two commands yielding the same options in the
             // same order, such as [-I/a, -DX], both resolve to the first list stored.
@@ -70,7 +104,8 @@
                 optionsRep = aOptionsRep;
             }
         }
-        final TFile compiledFile = new TFile(file);
+        // Without a working directory there is nothing to resolve against, the path is used as is.
+        final TFile compiledFile = workingDirectory != null ? resolvePath(workingDirectory, file) : new TFile(file);
         // When a file appears twice, only its first entry's options are kept; the later entry is
         // still logged above.
         if (!files.contains(compiledFile))
